The "Adding to perset" / "Removing from perset" progress dialog stays up until the page explicitly stops it. It cannot be cancelled. If the page never makes that call, the dialog blocks the screen for good. That happens after a server exception or timeout, or if the page starts a second notification before stopping the first. The page needs a way to give the dialog an optional time limit in seconds, after which it closes itself and tells the user. Server error and timeout reports should also close any open preset dialog. A new start should replace an older dialog rather than leave it on screen.

Today the preset notification is a bare pair of calls. startAddRemoveToPresetNotification stores the result of ProgressDialog.show in addRemoveToPreset. stopAddRemoveToPresetNotification dismisses whatever is stored there, if anything. ProgressDialog.show with four arguments creates a dialog that is not cancelable, so the back button does not close it. Only the page's stop call closes it.

That makes the native side depend entirely on the page. requestException and requestTimeout exist to report server-side failures. Probably those are exactly the cases where the page never reaches its stop call, because the request it was waiting on failed. Under the present lines, a page that calls start(true) and then requestException shows the "Ooops Problem" toast while "Adding to perset" stays on screen and cannot be dismissed. Start is also careless about its own state. A second start overwrites addRemoveToPreset, and the first dialog can then never be dismissed from code.

I want two things. First, an opt-in time limit chosen by the page: a start that also takes a number of seconds. If the page has not stopped the dialog by then, the dialog closes itself and a toast says "Preset update timed out". Second, the server error callbacks and every new start should clean up any preset dialog that is still open. Both serve the same purpose: the preset dialog can no longer get stuck.

I keep the existing one-argument start and make it delegate with a timeout of zero. Zero or any negative value means no timer, so pages that call it today behave as before. The new two-argument form has the same name. The JavaScript bridge resolves methods by name and argument count, so the page can call either one. I do not put a fixed default timeout on the old form. That would change the behaviour existing pages rely on, and the right limit depends on how slow the page's request is.

For the timer I use a Handler bound to Looper.getMainLooper() and postDelayed with timeoutSeconds * 1000L. I use the long literal so a large value cannot overflow an int millisecond count. The main looper always exists and keeps running, whatever thread the page calls us on. A Handler on the calling thread would not work, because that thread may have no looper at all. The removal confirmation spins up its own Looper for this reason. Dismissing a dialog from the main thread is safe even if the dialog belongs to another looper, because Dialog.dismiss posts itself to the dialog's own handler when it is called from a foreign thread. The toast is shown from the main thread, which is where toasts are happiest anyway.

All the cleanup goes through one private synchronized method. It removes any pending timeout Runnable from the handler, dismisses addRemoveToPreset if set, and nulls both fields. Stop, requestException, requestTimeout and the start of a new notification all call it. Nulling addRemoveToPreset is a small caller-visible difference. A second stop in a row used to call dismiss on an already dismissed dialog, which was harmless. Now it does nothing.

The tricky case is a race between the timer and the page. Stop runs on the page's thread and the timeout runs on the main thread. The timeout Runnable might already be executing when stop calls removeCallbacks, or a new start might have replaced the dialog just before the old timer fires. A timer that simply closed whatever was current could then close a fresh dialog that has its own, longer limit. Each Runnable therefore captures the dialog it was armed for and hands it to a small synchronized check. The check closes and reports only when addRemoveToPreset is still that same instance. The check and the cleanup share the object's lock, so a stale timer blocked behind a stop or start sees a different or null dialog and does nothing, not even the toast.

Start itself becomes synchronized. It first clears any previous dialog and timer, then shows the new dialog and arms the timer if asked. Showing a dialog while holding the lock is fine. The lock is only ever taken by these short methods, and dismissal from the main thread does not call back into them.

An example with values: the page calls start(false, 10) and then never calls stop. Today "Removing from perset" stays up indefinitely. With the change, after 10 seconds the dialog closes and "Preset update timed out" appears. If the page calls stop after 3 seconds instead, the pending Runnable is removed, the dialog closes at that moment, and no toast is shown. Another example: start(true) followed by requestTimeout. Today "Server not responding" is shown over a dialog that never goes away. Now the dialog is dismissed first and then the same toast appears, with its text unchanged.

I leave all other behaviour alone. The dialog texts keep their existing spelling because pages and users already see them, and fixing that is not this task. removeStationConfirmation and its wait/notify handshake are untouched. Its own problems, such as the caller blocking forever if the notify arrives before the wait, are a separate concern. showToast is unchanged.

Comments need updating too. The start comment should say that a new start replaces an older dialog. The new overload needs a comment explaining the seconds parameter and what zero means. The comments on the server callbacks should mention that they also close the preset dialog.

A test should pin down the following. A zero or negative timeout never posts a Runnable. A positive timeout closes the dialog once the looper advances by that many seconds, and shows the toast exactly once. A stop before expiry cancels the pending Runnable. A second start with its own timeout is not closed by the first start's timer. Under a Robolectric-style main looper that can be advanced, these are all observable through the dialog's showing state and the last shown toast.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -14,6 +15,9 @@
 public class JavaScriptInterface {
 	Context mContext;
 	private ProgressDialog addRemoveToPreset = null; 
+	/* Closes the preset progress dialog if the page does not stop it within the requested time */
+	private final Handler presetTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable presetTimeout = null;
 	private boolean stationRemovalConfirmation = false;
 
 	/** Instantiate the interface and set the context */
@@ -26,29 +30,61 @@
 		Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
 	}
 	
-	/* Is called if an exception happened on server side */
+	/* Is called if an exception happened on server side, also closes an open preset dialog */
 	public void requestException() {
+		dismissAddRemoveToPresetNotification();
 		Toast.makeText(mContext, "Ooops Problem", Toast.LENGTH_LONG).show();
 	}
 	
-	/* Is called if an timeout happened on server side */
+	/* Is called if an timeout happened on server side, also closes an open preset dialog */
 	public void requestTimeout() {
+		dismissAddRemoveToPresetNotification();
 		Toast.makeText(mContext, "Server not responding", Toast.LENGTH_LONG).show();
 	}
 
 	/* Show a progress dialog during the add remove method runs in the web view under javascript control */
 	public void startAddRemoveToPresetNotification(boolean addToPreset){
+		startAddRemoveToPresetNotification(addToPreset, 0);
+	}
+	
+	/* Same as above, but the dialog closes itself after timeoutSeconds if the page has not stopped it
+	 * by then. A timeout of zero or less keeps the dialog open until it is stopped. A new start
+	 * replaces a dialog that is still open. */
+	public synchronized void startAddRemoveToPresetNotification(boolean addToPreset, int timeoutSeconds){
+		dismissAddRemoveToPresetNotification();
+		
+		final ProgressDialog dialog;
 		if(addToPreset)
-			addRemoveToPreset = ProgressDialog.show(mContext, "","Adding to perset", true);
+			dialog = ProgressDialog.show(mContext, "","Adding to perset", true);
 		else
-			addRemoveToPreset = ProgressDialog.show(mContext, "","Removing from perset", true);
+			dialog = ProgressDialog.show(mContext, "","Removing from perset", true);
+		addRemoveToPreset = dialog;
 		
+		if(timeoutSeconds > 0){
+			presetTimeout = new Runnable() {
+				public void run() {
+					if(presetNotificationTimedOut(dialog))
+						Toast.makeText(mContext, "Preset update timed out", Toast.LENGTH_LONG).show();
+				}
+			};
+			presetTimeoutHandler.postDelayed(presetTimeout, timeoutSeconds * 1000L);
+		}
 	}
 	
 	/* Stops the progress dialog informing about removing/adding the station as a preset */
 	public void stopAddRemoveToPresetNotification(){
+		dismissAddRemoveToPresetNotification();
+	}
+	
+	/* Cancels a pending timeout and closes the preset progress dialog if one is open */
+	private synchronized void dismissAddRemoveToPresetNotification(){
+		if(presetTimeout != null){
+			presetTimeoutHandler.removeCallbacks(presetTimeout);
+			presetTimeout = null;
+		}
 		if(addRemoveToPreset != null){
 			addRemoveToPreset.dismiss();
+			addRemoveToPreset = null;
 		}
 	}
 	
@@ -121,4 +157,14 @@
 		// updated the value in stationRemovalConfirmation
 		return stationRemovalConfirmation;
 	}
+	
+	/* Runs on the main thread when a timeout expires. Only closes the dialog the timeout was set for,
+	 * so a late timer never closes a newer dialog. Returns true if it closed the dialog. */
+	private synchronized boolean presetNotificationTimedOut(ProgressDialog dialog){
+		if(addRemoveToPreset != dialog)
+			return false;
+		presetTimeout = null;
+		dismissAddRemoveToPresetNotification();
+		return true;
+	}
 }
